The bind step of the staggered thumbnail adapter is hard to read and easy to break. It looks up the same list entry over and over. It repeats the same show-or-hide if/else for every badge. It configures the rounded, centre-cropped thumbnail request twice, line for line, once for the local file and once for the remote image. A future tweak to the thumbnail look, such as the placeholder or the corner radius, could easily reach only one of the two paths. Please consolidate this so each concern is stated once. Every badge, image and log call must behave exactly as it does today.

Today onBindViewHolder asks `items.get(holder.getAdapterPosition())` for each field it needs. It does this five times in a row to fill iconType, type, id, picUrn and tags. It then asks again when building the local file path and twice more when building the remote URL. Every one of these lookups returns the same ColorItem. The repetition makes the method long and hides the fact that id and tags are already in local variables. In the URL line, `items.get(holder.getAdapterPosition()).getTags()` and `.getId()` are just tags and id spelled out the long way.

The second kind of repetition is the badge toggling. The newOk, videoAds, storeOk, wallpaperIcon, drawOkOver and drawOk views are each switched with an if/else. One branch sets View.VISIBLE and the other sets View.GONE, and only the condition differs. Read together, the block says "show this badge exactly when this condition holds", but the shape buries that under boilerplate.

The third and most fragile duplication is the Picasso setup. Both branches build a RequestCreator and then call placeholder(R.drawable.loading), fit(), centerCrop() and transform with a RoundedCornersTransformation sized by radiusSize, in the same order. The downloaded branch then adds NO_CACHE/NO_STORE, RGB_565 and noFade, and calls into without a callback. The remote branch calls into with an empty Callback. The shared part is the visual identity of a thumbnail. If someone changes the placeholder or the corner shape in one branch and forgets the other, downloaded and undownloaded cells would look different in the grid.

My approach is three small consolidations, all inside this class. First, I fetch the ColorItem once into a local `item` at the top of the StaggeredGridLayoutManager branch and read every field from it. The file-path and URL lines then use the existing id and tags locals. Second, I add a private static `showIf(View, boolean)` that sets VISIBLE when the flag is true and GONE otherwise. Each badge becomes a single call whose condition reads directly. Third, I add a private static `roundedThumbnail(RequestCreator, int)`. It applies placeholder, fit, centerCrop and the rounded-corner transform and returns the request. Both branches pass in `Picasso.get().load(...)` and then add their own extras.

For the thumbnail helper I considered taking the source directly, but Picasso's load is overloaded for File and String. The two branches use one of each, so one helper would need two overloads or an Object parameter. Accepting an already-created RequestCreator avoids both and keeps the load call visible at the call site. RequestCreator's placeholder, fit, centerCrop and transform all return the same creator, so chaining inside the helper yields the object the caller then configures further. The downloaded branch keeps calling memoryPolicy, config and noFade on the returned request in the same order as before, so the final request is built identically.

I also considered a helper that takes the whole ShopViewHolder and computes every badge at once. That would pull the logic into one opaque place and mix the conditions with the view wiring. Keeping the conditions inline next to their Chinese comments, with only the VISIBLE/GONE choice factored out, keeps the method readable in the same order as now. The badge comments stay above their calls and remain true.

The newOk toggle needs care because its true branch also logs selectedPosStr. I compute the condition once into a `checked` boolean, log only when it is true, and then call showIf. The log line fires under the same condition as before and still comes before the visibility change. The literal `picUrn.equals("")` check stays exactly as written.

For the saved-marker pair in the downloaded branch, the current code sets drawOkOver first and drawOk second in both branches, always opposite to each other. I compute `saved = savedIds.contains(id)` once and call showIf on drawOkOver with saved and on drawOk with !saved, in that order. This matches both arms exactly. I leave the two unconditional GONE calls in the undownloaded branch as they are, since they are not conditional toggles and would gain nothing from the helper.

The decode("") calls must keep their count and order of evaluation, because they form the log tags, the type comparisons, the path suffix and the URL pieces. In the badge conditions each decode("") is still evaluated once per condition, in the same sequence as before. For the URL, the old expression evaluated getTags, then decode, then getId, then decode. The new one concatenates tags, decode, id and decode, with tags and id already computed at the top, so the decode calls still run in the same relative order. The file path keeps its decode("") suffix and only replaces the repeated getId() lookup with id. The remaining visibility line on kuangWater, the downloadedIds log, the radiusSize formula and the setFullSpan/setLayoutParams tail are all untouched.

One assumption I rely on is that ColorItem's getters return the same value each time for the same object, which is what plain model getters do. If getId or getTags computed something fresh on each call, reading them once would differ. For a model class feeding an adapter that is almost certainly not the case. Also, holder.getAdapterPosition() is read once instead of eight times. Within a single synchronous bind call the position does not change between those reads, so the same item is used throughout.

A worked example with locked set to false: an item whose iconType matches the video-ad marker, whose type does not match the store-lock marker, and whose id is not in downloadedIds. Today videoAds becomes VISIBLE, storeOk GONE, and the wallpaper icon follows the tags check. The image then loads from baseUrl plus tags, the decoded separator, id and the decoded suffix. Under the new lines, showIf receives true for videoAds and false for storeOk, giving the same VISIBLE and GONE. The URL string is identical because tags and id hold the very values the long lookups returned.

A second example with locked set to true and an id present in both downloadedIds and savedIds. Today videoAds and storeOk are GONE from the locked check, set GONE again in the downloaded branch, then drawOkOver becomes VISIBLE and drawOk GONE. The picture loads from the external files directory with RGB_565, no caching and no fade. With the new code the locked conditions evaluate to false, so showIf hides both ads badges. saved is true, so drawOkOver is shown and drawOk hidden. The request gets the same shared thumbnail configuration followed by the same three extras.

Nothing public changes: the constructor, getItemCount, getItemViewType, getItem and setOnItemClickListener keep their signatures. The items field stays public, and DrawListFragment and the existing adapter tests keep working. Both new helpers are private and static. A test should pin down the badge matrix that the existing tests already probe. A drawn item's cell should show drawOk or drawOkOver according to savedIds and hide the ad badges. A locked adapter should hide videoAds and storeOk for every item. An undownloaded item should leave both draw markers GONE. Those assertions hold unchanged under the consolidated code.

@@ -68,46 +68,34 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            String iconType = items.get(holder.getAdapterPosition()).getIconType(); // 免費或影片廣告解鎖
+            ColorItem item = items.get(holder.getAdapterPosition());
+            String iconType = item.getIconType(); // 免費或影片廣告解鎖
             // 商店線稿是否加鎖
-            String type = items.get(holder.getAdapterPosition()).getType();
+            String type = item.getType();
             // 線稿ID
-            String id = items.get(holder.getAdapterPosition()).getId();
+            String id = item.getId();
             // 線稿部分路径
-            String picUrn = items.get(holder.getAdapterPosition()).getTitle();
-            String tags = items.get(holder.getAdapterPosition()).getTags();
+            String picUrn = item.getTitle();
+            String tags = item.getTags();
             Log.d(decode(""), decode("") + com.blankj.utilcode.util.ScreenUtils.getScreenWidth());
             int radiusSize = (int) (10.0 / 1080 * com.blankj.utilcode.util.ScreenUtils.getScreenWidth()); // 圓角尺寸
             // 櫥窗模式
             if (mode.equals(decode(""))) {
                 String selectedPosStr = Integer.toString(position);
-                if (checkedPositions.contains(selectedPosStr) && picUrn.equals("")) {
+                boolean checked = checkedPositions.contains(selectedPosStr) && picUrn.equals("");
+                if (checked) {
                     Log.d(decode(""), decode("") + selectedPosStr);
-                    itemRowHolder.newOk.setVisibility(View.VISIBLE);
-                } else {
-                    itemRowHolder.newOk.setVisibility(View.GONE);
                 }
+                showIf(itemRowHolder.newOk, checked);
             }
 
             Log.d(decode(""), decode("") + locked);
             // 影片廣告解鎖
-            if (iconType.equals(decode("")) && !locked) {
-                itemRowHolder.videoAds.setVisibility(View.VISIBLE);
-            } else {
-                itemRowHolder.videoAds.setVisibility(View.GONE);
-            }
+            showIf(itemRowHolder.videoAds, iconType.equals(decode("")) && !locked);
             // 商店線稿加鎖，或開放解鎖
-            if (type.equals(decode("")) && !locked) {
-                itemRowHolder.storeOk.setVisibility(View.VISIBLE);
-            } else {
-                itemRowHolder.storeOk.setVisibility(View.GONE);
-            }
+            showIf(itemRowHolder.storeOk, type.equals(decode("")) && !locked);
             // 壁紙
-            if (tags.equals(decode(""))) {
-                itemRowHolder.wallpaperIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemRowHolder.wallpaperIcon.setVisibility(View.GONE);
-            }
+            showIf(itemRowHolder.wallpaperIcon, tags.equals(decode("")));
 
             itemRowHolder.kuangWater.setVisibility(View.VISIBLE);
 
@@ -118,23 +106,15 @@
                 itemRowHolder.videoAds.setVisibility(View.GONE);
                 itemRowHolder.storeOk.setVisibility(View.GONE);
                 // 收藏記號
-                if (savedIds.contains(id)) {
-                    itemRowHolder.drawOkOver.setVisibility(View.VISIBLE);
-                    itemRowHolder.drawOk.setVisibility(View.GONE);
-                } else {
-                    itemRowHolder.drawOkOver.setVisibility(View.GONE);
-                    itemRowHolder.drawOk.setVisibility(View.VISIBLE);
-                }
+                boolean saved = savedIds.contains(id);
+                showIf(itemRowHolder.drawOkOver, saved);
+                showIf(itemRowHolder.drawOk, !saved);
 
                 Log.d(decode(""), decode(""));
-                String myPicPath = context.getExternalFilesDir(null).getPath() + "/" + items.get(holder.getAdapterPosition()).getId() + decode("");
+                String myPicPath = context.getExternalFilesDir(null).getPath() + "/" + id + decode("");
                 File myPicFile = new File(myPicPath);
                 Log.d(decode(""), decode("") + myPicFile);
-                RequestCreator request = Picasso.get().load(myPicFile);
-                request.placeholder(R.drawable.loading);
-                request.fit();
-                request.centerCrop();
-                request.transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(radiusSize, radiusSize));
+                RequestCreator request = roundedThumbnail(Picasso.get().load(myPicFile), radiusSize);
                 request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
                 request.config(Bitmap.Config.RGB_565);
                 request.noFade();
@@ -142,13 +122,9 @@
             } else {
                 itemRowHolder.drawOkOver.setVisibility(View.GONE);
                 itemRowHolder.drawOk.setVisibility(View.GONE);
-                String url = baseUrl + items.get(holder.getAdapterPosition()).getTags() + decode("") + items.get(holder.getAdapterPosition()).getId() + decode("");
+                String url = baseUrl + tags + decode("") + id + decode("");
                 Log.d(decode(""), decode("") + url);
-                RequestCreator request = Picasso.get().load(url);
-                request.placeholder(R.drawable.loading);
-                request.fit();
-                request.centerCrop();
-                request.transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(radiusSize, radiusSize));
+                RequestCreator request = roundedThumbnail(Picasso.get().load(url), radiusSize);
                 request.into(itemRowHolder.squareImage, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -188,4 +164,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // 依條件顯示或隱藏標記
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // 線稿縮圖共用設定：載入圖、裁切、圓角
+    private static RequestCreator roundedThumbnail(RequestCreator request, int radiusSize) {
+        return request.placeholder(R.drawable.loading)
+                .fit()
+                .centerCrop()
+                .transform(new jp.wasabeef.picasso.transformations.RoundedCornersTransformation(radiusSize, radiusSize));
+    }
 }
